The search screen gives no feedback when a search or page load cannot go ahead. Pressing search or pulling down with an empty or blank field still sends a request with a meaningless keyword. Pulling up when there is nothing more to load just stops the spinner without a word. Users should be told what is wrong (enter a keyword first, or there are no more results) instead of getting silence or a useless request.

Today `search()` reads the text from `searchEdit` and puts whatever `StringUtils.normalize` makes of it into the "keyword" parameter. It then fires a type 1 request to "libraryList". Its own comment admits that empty text is not rejected. `search()` is reached from the keyboard search action and from a pull-down on the list, since the refresh listener calls it. So an empty field either sends a pointless request or leaves the user wondering why the list shows nothing. In `loadNextPage()`, a missing `nextPageUrl` only calls `listView.onRefreshComplete()`. The pull-up indicator disappears and nothing explains why, both after the last page and before any search has been made, because `nextPageUrl` starts as null.

For the keyword I check the raw text with `key.trim().length() == 0` before it goes anywhere near `normalize`. That way the check does not depend on what the helper returns for blank input. When the check fails I put an error on the field itself with `setError` and move focus there. Focus on the field is where the user has to act, which is better than a generic toast. I also call `listView.onRefreshComplete()` before returning, because a pull-down may have started this call, and without it the header would keep spinning forever. When the text is valid I clear any earlier error with `setError(null)`, so a stale message does not stay after a good search. I considered disabling pull-down until something is typed. That would mean toggling the list mode from a text watcher, which is more machinery than a clear message needs.

For paging I keep the existing branch structure and only add a short toast before completing the refresh. The message is chosen from `resultList`. If it is still empty, probably no search has filled it yet, so the user is asked to search first. Otherwise there simply are no more pages. This needs `android.widget.Toast` imported. The messages are in Chinese to match the screen title.

Edge cases to check. Whitespace-only input such as "   " is now rejected the same way as "". A keyword with surrounding spaces, like " java ", still passes and is sent through `normalize` exactly as before. The request parameters, URL and type, and the four-argument `HttpTask` call stay unchanged for valid input. `onRefreshComplete` is safe to call when no refresh is running, so calling it from the keyboard path does no harm. The two comments describing the old behaviour have to be rewritten to match.

Two examples. With an empty field and a pull-down, the current code sends "libraryList" with whatever `normalize("")` gives. The new code sends nothing, shows the field error and stops the spinner. With results shown and `nextPageUrl` null, a pull-up currently just ends the refresh. Now it also shows "没有更多结果了". A test should pin down that blank input builds no `HttpRequest`, that the refresh always completes, and which toast text appears for an empty versus a non-empty `resultList`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sollatro.lib.listener.OnItemEventListener;
 import com.sollatro.lib.http.HttpCallback;
@@ -44,9 +45,17 @@
 			this);
 
 	final void search() {
-		// Empty text is not rejected here; whatever StringUtils.normalize returns for it is sent
-		// as the keyword.
+		// Blank text (empty or only whitespace) is rejected before any request is built: the
+		// field shows an error, and a pull-down refresh that triggered the search is completed
+		// so the list does not keep spinning.
 		String key = searchEdit.getText().toString();
+		if (key.trim().length() == 0) {
+			searchEdit.setError("请输入搜索关键词");
+			searchEdit.requestFocus();
+			listView.onRefreshComplete();
+			return;
+		}
+		searchEdit.setError(null);
 
 		HttpRequest req = new HttpRequest();
 		req.getParams().put("keyword", StringUtils.normalize(key));
@@ -59,13 +68,19 @@
 	}
 
 	final void loadNextPage() {
-		// With no nextPageUrl, no request is sent and listView.onRefreshComplete() is called instead.
+		// With no nextPageUrl, no request is sent; the user is told why (no search yet, or no
+		// more results) and listView.onRefreshComplete() is called instead.
 		if (!StringUtils.isEmpty(nextPageUrl)) {
 			HttpRequest req = new HttpRequest();
 			req.setUrl(nextPageUrl);
 			req.setType(2);
 			new HttpTask(req, responseHandler, this, true);
 		} else {
+			if (resultList.isEmpty()) {
+				Toast.makeText(this, "请先输入关键词搜索", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+			}
 			listView.onRefreshComplete();
 		}
 	}
